The payment statistics window loads its totals and item list only when it opens. If the user switches away, pays for something and returns, it still shows the old figures. It should bring itself up to date on return, so the amounts can be trusted.

The header comment sets out today's behaviour: onCreate prepares the views and then sends a single request, and the response callback fills the list or the empty-state text and writes both totals. Android keeps a stopped activity instance and normally brings the same one back without calling onCreate again, so nothing asks the server a second time. Whatever the first response delivered stays on screen until the window is closed and opened anew.

I want the reload in onRestart, which Android calls only when a stopped activity is about to be shown again. Calling initData from onStart or onResume would also catch the return, but both run on the first opening too, so that would send two requests unless I added a flag. onResume would also fire after a brief pause in which the window never left the screen. VipCardsTest builds this activity through Robolectric's setup(), which creates, starts and resumes it but does not restart it, so it still gets one request from onCreate.

Suppose the paid total is 30 when the window opens, and the user then pays 20 on another screen and comes back. Today the window still says 30. With the reload, initData sends its empty map again, and once the server answers with 50 the callback writes 50. Until then the 30 remains visible, which I prefer to blanking the window. If the reload fails, Api.showError handles it as it does for the first load, so the earlier figures should probably stay.

A user who leaves before the first answer arrives can have two requests open at once. Both ask for the same data, so I accept that the last answer to arrive wins. A test should count one request after setup(), then stop and restart the activity and expect a second one, with the new totals displayed. The header comment speaks of fetching once and of a single request, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's payment totals and a list of per-item statistics, fetched once from the server,
- * in a window pinned to the bottom of the screen. onCreate sets the layout, finds the views,
- * attaches an empty adapter to the list and then sends a single request. The response callback
+ * Shows the user's payment totals and a list of per-item statistics, fetched from the server when
+ * the window opens and again each time the user comes back to it, in a window pinned to the bottom
+ * of the screen. onCreate sets the layout, finds the views, attaches an empty adapter to the list
+ * and then sends the first request; onRestart sends the later ones. The response callback
  * either fills the list or shows the empty-state text, and writes both totals with the
  * currency-unit prefix. Network failures go to Api.showError, and errors reported in the response
  * body become a short toast.
@@ -78,6 +79,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped window is shown again, never on the first opening, so onCreate's
+        // request is not doubled. A payment may have been made in the meantime; the old figures
+        // stay on screen until the new response arrives.
+        initData();
+    }
+
     private void initData() {
 
         // An empty map sends the request with no extra parameters.
